Calling uploadSightings again while an earlier upload is still waiting for the server posts the same stored sightings a second time. The store is only cleared after the uploader reports success, so every call made in that window sends the whole store again. Periodic uploads or a manual upload overlapping a scheduled one therefore produce duplicate sightings on the server and extra traffic. Only one upload should be outstanding at a time. Callers who ask while it runs should still get a callback, served by one follow-up upload that carries only what is still pending.

Today uploadSightings is synchronized, but that lock only covers building the request and handing it to the uploader. The outcome arrives later through the anonymous ProximityCallback, and only in its onResult are the sent sightings removed from the store with sightingStore.removeAll(sightingList). Between handing off the request and that removal, the store still holds every sighting that is on its way. A second call in that window passes the size check against uploadThreshold, calls sightingStore.getAll() again and builds a new request that contains all of them once more.

An example shows the effect. The store holds A and B, and call one posts clones of A and B. Before the server answers, C is recorded and stored, and call two arrives. Under the present lines call two posts A, B and C, so A and B reach the server twice. When both succeed, call one removes A and B and call two removes A, B and C. Removing A and B a second time is probably harmless in the store, but the duplicates are already on the server. With three or four overlapping calls the duplication grows with each one.

What I want is that at most one request is outstanding at any time. A call made while one is in flight must not be lost, because SdkInitializer and the tests rely on every uploadSightings call ending in onResult or onFailure. So such callers get deferred. When the running upload finishes, a single follow-up upload is started for all of them together, and it reads the store only after the finished upload has removed what it sent. In the example above, call two is deferred. Call one succeeds and removes A and B, and then the follow-up posts only C. Call two's callback gets the outcome of that follow-up.

I considered two simpler options the code itself suggests. The first is to answer deferred callers at once with the outcome of the running upload. That would tell call two that C was uploaded when it never was, so it is wrong. The second is to reject concurrent calls with a failure. That would make a scheduled upload look like a server error whenever it overlaps a manual one. The follow-up approach keeps the meaning of success: after onResult, everything that was pending when you asked has reached the server.

The state needed is small. A boolean uploadInFlight records whether a request is out, and a list deferredCallbacks holds the callers waiting for the follow-up. Both are guarded by the object's monitor, which uploadSightings already takes. uploadSightings itself shrinks. If an upload is in flight, it appends its callback to deferredCallbacks and returns. Otherwise it wraps its callback in a one-element list and calls startUpload. startUpload holds the old body, working on a list of waiting callbacks instead of one callback. It keeps the threshold check, the snapshot from getAll, the cloning, and setting the receiver UUID unchanged.

The flag is set just before uploader.postSightings is called. I set it before rather than after because the uploader might report its result on the calling thread before postSightings returns. In that case the completion path has to find the flag already set, so that it can clear it. The monitor is reentrant, so a synchronous completion that calls the synchronized uploadFinished while uploadSightings still holds the lock works on the same thread. The usual case is probably an asynchronous uploader calling back on another thread, and there uploadFinished simply waits for the lock.

uploadFinished clears the flag. If nobody is deferred, it returns. Otherwise it copies deferredCallbacks, clears the list and calls startUpload with the copy. If the store has fallen below the threshold by then, for example because the finished upload took everything, startUpload tells all of them success without sending a request. This is the same as today's behaviour for an empty store, just applied to the group. If the follow-up has a request to send, it sets the flag again, and callers arriving during it are deferred to the next round. Each round serves every caller that arrived during the previous one, so nobody waits for more than one extra upload.

The order inside onResult stays as it is: the callers are notified first, then the sent sightings are removed. uploadFinished must come after the removal, because the follow-up must not read the store while the sent sightings are still in it. I put uploadFinished in a finally block around notifying and removing. If a caller's onResult throws, the flag would otherwise stay set forever and every later call would be parked with no answer. The throw still skips removeAll, exactly as it skips it today, so that case behaves as before apart from the lock being released.

The failure path gets the same protection. notifyFailure passes the cause to every waiting callback, and the status code and payload are then logged through logUploadFailure as before. A missing cause still logs -1 with an empty payload. uploadFinished again runs in finally. After a failure the sent sightings remain in the store, and deferred callers still get their own attempt. That matches today, where each call made at most one request regardless of how an earlier one ended. It means a failing server sees at most one more request per round, not one per call.

notifySuccess and notifyFailure are small static helpers that loop over the list. If one callback throws, the ones after it in the same list are not notified, which is no worse than today where each call had a single callback. I considered catching per callback, but the file does not swallow exceptions from callbacks anywhere else, so I keep its style.

Some callers are answered under the lock: the empty-store case from uploadSightings and the empty follow-up from uploadFinished. The first already happens today, and a callback that calls uploadSightings again simply re-enters. A callback that re-enters during a follow-up finds the flag clear and starts its own round, which is fine.

stop() does not touch uploads today and still does not. An upload in flight at stop completes normally, and its deferred callers are still served, because the uploader is independent of the executor. recordSighting, storeSighting and the broadcast handling are untouched. getPendingCount still reports the store's pending count, so the existing test waiting for the count to reach zero behaves as before. Callers see no new API: uploadSightings keeps its signature and still answers every call exactly once. The only observable difference is that overlapping calls no longer send duplicates, and a deferred caller's answer may arrive later than before. I also update the file's header comment, which describes what uploadSightings posts.

A test should pin this down with an uploader that holds its callback instead of answering. Record A and B, call uploadSightings twice, and assert that postSightings was invoked once with two sightings and that neither caller has been answered. Then record C and complete the first request with success. Assert that a second request with only C is posted, that only the first caller has been answered, and that completing it answers the second caller. A variant completes the first request with failure and checks that the follow-up posts A, B and C and that the first caller got onFailure. A third case uses an uploader that answers synchronously and checks that repeated calls never leave a caller waiting.

@@ -2,7 +2,9 @@
  * Records sightings, stamps each with the latest known location, and hands it to a dispatcher at
  * once while a background executor filters and stores it for later upload. uploadSightings posts
  * clones of every stored sighting with the receiver UUID, and removes exactly those originals from
- * the store only after the uploader reports success. A local broadcast carrying the fixed action
+ * the store only after the uploader reports success. Only one upload is outstanding at a time:
+ * calls made meanwhile are answered by a single follow-up upload of whatever is still pending once
+ * the running one has finished. A local broadcast carrying the fixed action
  * clears session data from the store. After stop, recorded sightings are still dispatched but no
  * longer stored.
  */
@@ -64,6 +66,16 @@
     // Minimum number of pending sightings before an upload is made.
     private int uploadThreshold;
     private SightingUploader uploader;
+    /**
+     * True from the moment a request is handed to the uploader until its outcome has been handled.
+     * Guarded by this.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Callers that asked for an upload while another one was in flight. They are served together by
+     * one follow-up upload started when the current one finishes. Guarded by this.
+     */
+    private final List<ProximityCallback<Void>> deferredCallbacks = new ArrayList<ProximityCallback<Void>>();
     private LocationProvider locationProvider;
     private ReceiverConfig receiverConfig;
 
@@ -142,11 +154,29 @@
 
     @Override
     public final synchronized void uploadSightings(final ProximityCallback<Void> callback) {
-        // With an empty store and threshold 1, the caller gets success without any request being
+        // A request is already on its way and the sightings it carries are still in the store, so
+        // posting now would send them a second time. The caller is served by the follow-up upload
+        // that starts once the current one has finished.
+        if (uploadInFlight) {
+            deferredCallbacks.add(callback);
+            return;
+        }
+
+        List<ProximityCallback<Void>> waiting = new ArrayList<ProximityCallback<Void>>();
+        waiting.add(callback);
+        startUpload(waiting);
+    }
+
+    /**
+     * Posts the current content of the store on behalf of every callback in waiting. Must be called
+     * holding the lock while no upload is in flight.
+     */
+    private void startUpload(final List<ProximityCallback<Void>> waiting) {
+        // With an empty store and threshold 1, the callers get success without any request being
         // sent.
         if (sightingStore.size() < uploadThreshold) {
-            // Nothing to send yet: the caller is told the upload is done.
-            callback.onResult(null);
+            // Nothing to send yet: the callers are told the upload is done.
+            notifySuccess(waiting);
             return;
         }
 
@@ -164,29 +194,70 @@
         request.setSightings(clonedSightingList);
         request.setReceiverUuid(receiverConfig.getReceiver().getReceiverUUID());
 
+        // Set before posting, so that a completion reported synchronously on this thread already
+        // finds it set.
+        uploadInFlight = true;
         uploader.postSightings(request, new ProximityCallback<PostSightingsResponse>() {
             @Override
             public void onResult(PostSightingsResponse response) {
-                // The caller is notified before the uploaded sightings are removed from the store.
-                callback.onResult(null);
-
-                sightingStore.removeAll(sightingList);
+                try {
+                    // The callers are notified before the uploaded sightings are removed from the
+                    // store.
+                    notifySuccess(waiting);
+
+                    sightingStore.removeAll(sightingList);
+                } finally {
+                    // Only now may a follow-up upload read the store, so it cannot resend these.
+                    uploadFinished();
+                }
             }
 
             @Override
             public void onFailure(CallbackException cause) {
-                callback.onFailure(cause);
-                // Without a cause, the failure is logged as -1 with an empty payload.
-                int statusCode = -1;
-                String exPayload = "";
-                if (cause != null) {
-                    statusCode = cause.getStatusCode();
-                    exPayload = cause.getPayload();
+                try {
+                    notifyFailure(waiting, cause);
+                    // Without a cause, the failure is logged as -1 with an empty payload.
+                    int statusCode = -1;
+                    String exPayload = "";
+                    if (cause != null) {
+                        statusCode = cause.getStatusCode();
+                        exPayload = cause.getPayload();
+                    }
+
+                    logUploadFailure(statusCode, exPayload);
+                } finally {
+                    // The failed sightings stay in the store; deferred callers still get their own
+                    // attempt.
+                    uploadFinished();
                 }
-
-                logUploadFailure(statusCode, exPayload);
             }
         });
+    }
+
+    /**
+     * Ends the current upload. Callers that arrived meanwhile are served together by one follow-up
+     * upload of whatever the store then holds.
+     */
+    private synchronized void uploadFinished() {
+        uploadInFlight = false;
+        if (deferredCallbacks.isEmpty()) {
+            return;
+        }
+        List<ProximityCallback<Void>> next = new ArrayList<ProximityCallback<Void>>(deferredCallbacks);
+        deferredCallbacks.clear();
+        startUpload(next);
+    }
+
+    private static void notifySuccess(List<ProximityCallback<Void>> callbacks) {
+        for (ProximityCallback<Void> callback : callbacks) {
+            callback.onResult(null);
+        }
+    }
+
+    private static void notifyFailure(List<ProximityCallback<Void>> callbacks, CallbackException cause) {
+        for (ProximityCallback<Void> callback : callbacks) {
+            callback.onFailure(cause);
+        }
     }
 
     @Override
